When a request fails with a 5xx or 302, this class marks the stored token as expired and retries the request once. It does this even if the stored token has already changed since the request was sent. Several requests often fail together. A late failure can then overwrite a token that an earlier failure's refresh has just saved, and the next requests go out as "Bearer null". A failure should expire the stored token only if it is still the token that request used. The single retry should still happen either way.

Today, getHeaders builds the Authorization value from whatever user UserInfoManager holds at that moment. It puts "Bearer " plus the token into the map and does not keep the value. When a response comes back as 5xx or 302 and currentRetries is still below MAX_RETRIES, deliverError reads the stored user again, whatever it holds by then. It builds a TokenInfo that keeps the created time, resource, scope and graph resource, with new Date() as the second argument and null as the third. It saves that user and re-queues the same instance through WebAPIRequestManager. The branch comment calls this "mark the token as expired and retry once".

The weakness is that deliverError never asks whether the stored token is the one the failing request carried. The rewrite takes whatever is stored at delivery time. Requests in this app usually travel in groups: screens fire several GETs at once, and upload managers post in sequence. When the server has trouble, all of them fail close together.

Take two requests, A and B, both sent while the stored token is "abc", so each went out with "Bearer abc". Both get a 503. A's error is delivered first. It expires the stored token and re-queues A. The runnable manager probably refreshes the token before running A's runnable, and saves a new token, say "xyz". B's error is delivered after that refresh. Today B reads the stored user holding "xyz", builds a TokenInfo with null as the third argument, and saves it, so the fresh token is thrown away. Anything that builds headers before the next refresh sends "Bearer null". That includes A's retry if it has not yet been sent, and any unrelated new request. The server then answers in whatever way it answers an unusable token, and the app pays for another refresh it did not need.

B may instead arrive before the refresh, while the stored token is already the expired one. Then today's code rewrites an already-expired token info with a fresh date. That is harmless for the token itself, but it saves the user again for no reason.

What I want is a simple condition. A failure may expire the stored token only if the stored token is still the one that failure's request was sent with. If the token has changed, some other request has already handled the expiry, or a refresh has already replaced it. In that case the right move is to leave it alone and just re-queue. The retry reads the token again in getHeaders, so it picks up the new value.

To make that comparison, the request has to remember what it sent. I add a volatile String field, sentAuthorization. getHeaders sets it to the Authorization value it builds from the stored token, just before putting that value into the map. It is volatile because getHeaders runs on a network dispatcher thread and deliverError runs on the delivery thread. To keep both sides formatting the value identically, a small static helper, authorizationFor, takes a TokenInfo and returns "Bearer " plus its token. Comparing the whole header value rather than the raw token means I only rely on what the code already does, which is concatenating getToken() after "Bearer ".

I considered comparing the created time or the second date of the TokenInfo instead. But both are carried over or overwritten by the expiry itself, and they say nothing reliable about which token a request used. The token value is what the server judged, so that is what to compare. I also considered reading the Authorization entry back out of the finished header map. But a custom Authorization header replaces the default there. In that case the map would no longer reflect the stored token, and the stored token is the only thing this branch rewrites. So sentAuthorization always records the value built from the stored token, and the field comment says so.

With this in place, the retry branch in deliverError keeps its condition, its log line and its currentRetries++ exactly as they are. The body then makes two calls. expireTokenIfStillSent reads the stored user and its TokenInfo and compares authorizationFor of that TokenInfo with sentAuthorization. On a mismatch it logs and returns. Otherwise it builds and saves the same expired TokenInfo as today, with the same arguments in the same order. requeue holds the existing WebAPIRunnable block unchanged, including the compareTo that returns 0. The re-queue stays unconditional because the task only narrows the token rewrite, not the retry. Splitting the two steps into methods keeps the branch readable now that one of them has a condition of its own.

Under the new code, in the example above, A's error compares "Bearer abc" with the stored "Bearer abc". They match, so A expires the token and re-queues, just as today. B's error, arriving after the refresh, compares "Bearer abc" with the stored "Bearer xyz". They differ, so B logs, leaves "xyz" in place and re-queues. B's retry then builds its headers with "Bearer xyz". If B arrives before the refresh instead, it compares "Bearer abc" with "Bearer null" and again leaves the store untouched.

There are a few edge cases. sentAuthorization is null only if headers were never built. A response with a status code cannot exist without headers having been built, so in practice that does not happen. Even so, I treat null as "expire as before", so the guard can never suppress the rewrite when it has nothing to compare against. A request that itself went out with "Bearer null" and still finds null stored compares equal and rewrites the expired info again, exactly as today. If a refresh happens to return the same token string, the comparison also matches and the behaviour is unchanged. The retry count still lives on the instance, and requeue still passes the same instance. So a second 5xx or 302 on the retried request still reaches the final branch and the caller's error listener.

Nothing callers use changes. The constructors, setPostData, setContentType, getBody, getBodyContentType and deliverResponse are untouched. getHeaders returns the same map with the same entries in the same order of precedence, and only remembers one value on the side. Responses without a network response, and statuses outside the retry condition, still go straight to the error listener. The header comment at the top currently says a 5xx or 302 "rewrites the stored token info". That is no longer true in every case, so I reword it to describe the conditional rewrite. I also reword the branch comment so it no longer claims the token is always marked as expired.

A test should mock UserInfoManager and the runnable manager. It should let getHeaders run with token "abc", then store a user whose token is "xyz", and deliver a VolleyError whose network response has status 500. It should assert that no user was saved and that exactly one runnable was queued. A second case should keep "abc" stored and assert that the saved user carries a TokenInfo with null as the third argument and the old created time, resource, scope and graph resource. A third case should deliver a second 500 to the same instance and assert that the error listener receives it and nothing further is queued. A 404 should go to the error listener without touching the store.

@@ -3,8 +3,10 @@
  * headers are built. Callers can add custom headers through the constructors, or replace the JSON
  * body and its content type through the setters before the request is sent. A success is passed to
  * the listener and then recorded as a telemetry event with the URL. Failures are first logged or
- * shown as a short notice. A 5xx or 302 then rewrites the stored token info and re-queues this
- * same request once, while all other failures go to the caller's error listener.
+ * shown as a short notice. A 5xx or 302 then re-queues this same request once. The stored token
+ * info is rewritten as expired only while it still holds the token this request was sent with, so
+ * a token that another failing request or a refresh has already replaced is left alone. All other
+ * failures go to the caller's error listener.
  */
 package uk.co.zenvevio.dpsmobile.network.volley;
 
@@ -60,6 +62,12 @@
      */
     private HashMap<String, String> customHeaders;
     /**
+     * The Authorization value built from the stored token the last time getHeaders ran for this
+     * request, kept even when a custom Authorization header replaces it in the sent map. Written
+     * on the network thread and read on the delivery thread, hence volatile.
+     */
+    private volatile String sentAuthorization;
+    /**
      * Evaluates to "application/x-www-form-urlencoded; charset=utf-8", suitable for setContentType
      * alongside form-encoded postData.
      */
@@ -123,8 +131,11 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String,String> headers = new HashMap<>();
         // The token is read from the stored user on every call, so a re-queued retry picks up
-        // whatever user was saved just before it.
-        headers.put("Authorization", "Bearer " + UserInfoManager.getInstance(context).getUser().getTokenInfo().getToken());
+        // whatever user was saved just before it. The value built here is kept so that a later
+        // failure can tell whether the stored token has been replaced since.
+        String authorization = authorizationFor(UserInfoManager.getInstance(context).getUser().getTokenInfo());
+        sentAuthorization = authorization;
+        headers.put("Authorization", authorization);
         headers.put("User-Agent", System.getProperty("http.agent"));
         if (customHeaders != null && !customHeaders.isEmpty()) {
             // Applied after the defaults, so a custom Authorization or User-Agent entry replaces
@@ -136,6 +147,14 @@
         return headers;
     }
 
+    /**
+     * Builds the Authorization value for the given token info in the same form getHeaders sends,
+     * so a stored token can be compared with the one a request went out with.
+     */
+    private static String authorizationFor(TokenInfo tokenInfo) {
+        return "Bearer " + tokenInfo.getToken();
+    }
+
     @Override
     public byte[] getBody() {
         try {
@@ -177,34 +196,13 @@
         if(response == null) {
             errorListener.onErrorResponse(error);
         } else
-        // On a server error or redirect, mark the token as expired and retry once
+        // On a server error or redirect, retry once. The stored token is marked as expired only
+        // if it is still the one this request was sent with.
         if (currentRetries < MAX_RETRIES && (response.statusCode >= 500 || response.statusCode == HttpURLConnection.HTTP_MOVED_TEMP)) {
             Log.d(TAG, "received error : " + response.statusCode + " , retrying.");
             currentRetries++;
-            User oldUser = UserInfoManager.getInstance(context).getUser();
-            TokenInfo oldTokenInfo = oldUser.getTokenInfo();
-            // Keeps the old created time, resource, scope and graph resource, and passes the
-            // current time as the second argument and null as the third.
-            TokenInfo newTokenInfo = new TokenInfo(oldTokenInfo.getCreatedTime(), new Date(), null, oldTokenInfo.getResource(), oldTokenInfo.getScope(), oldTokenInfo.getGraphResource());
-            User user = oldUser.newUserWithTokenInfo(newTokenInfo, true);
-            UserInfoManager.getInstance(context).save(user);
-
-            // Re-queueing the same instance keeps currentRetries, so a second 5xx or 302 falls to
-            // the final branch.
-            final JsonObjectRequest currentRequest = this;
-            WebAPIRequestManager.getInstance(context.getApplicationContext()).addAPIRunnable(new WebAPIRunnable() {
-                @Override
-                public void run() {
-                    RequestQueueManager.getInstance(context).addToRequestQueue(currentRequest, TAG);
-                }
-
-                @Override
-                public int compareTo(Object o) {
-                    // Ranks equal to any other object, giving this runnable no ordering
-                    // preference.
-                    return 0;
-                }
-            });
+            expireTokenIfStillSent();
+            requeue();
         } else {
             // Reached for statuses that are not retried, such as 404, or once the single retry is
             // used up.
@@ -212,4 +210,45 @@
         }
 
     }
+
+    /**
+     * Marks the stored token as expired, keeping the old created time, resource, scope and graph
+     * resource, and passing the current time as the second argument and null as the third. This
+     * is skipped when the stored token no longer matches the one this request was sent with:
+     * another failing request has then already expired it, or a newer token has been saved, and
+     * rewriting it again would throw that newer token away.
+     */
+    private void expireTokenIfStillSent() {
+        User oldUser = UserInfoManager.getInstance(context).getUser();
+        TokenInfo oldTokenInfo = oldUser.getTokenInfo();
+        String sent = sentAuthorization;
+        if (sent != null && !sent.equals(authorizationFor(oldTokenInfo))) {
+            Log.d(TAG, "Stored token changed since this request was sent, keeping it.");
+            return;
+        }
+        TokenInfo newTokenInfo = new TokenInfo(oldTokenInfo.getCreatedTime(), new Date(), null, oldTokenInfo.getResource(), oldTokenInfo.getScope(), oldTokenInfo.getGraphResource());
+        User user = oldUser.newUserWithTokenInfo(newTokenInfo, true);
+        UserInfoManager.getInstance(context).save(user);
+    }
+
+    /**
+     * Re-queues this same instance. It keeps currentRetries, so a second 5xx or 302 falls to the
+     * final branch of deliverError.
+     */
+    private void requeue() {
+        final JsonObjectRequest currentRequest = this;
+        WebAPIRequestManager.getInstance(context.getApplicationContext()).addAPIRunnable(new WebAPIRunnable() {
+            @Override
+            public void run() {
+                RequestQueueManager.getInstance(context).addToRequestQueue(currentRequest, TAG);
+            }
+
+            @Override
+            public int compareTo(Object o) {
+                // Ranks equal to any other object, giving this runnable no ordering
+                // preference.
+                return 0;
+            }
+        });
+    }
 }
